In the app icon preview block, a long label wraps too early. It is limited to half of the row even though the image beside it needs only 80dp, so translated text or a large font scale produces extra lines next to empty space. The label should be able to use the free width, with the image keeping its full size, its place at the end and vertical centring beside a tall label.

In iconPreviewSection the label and the nested Row around the image both carry weight(1f), so each gets exactly half of the available width. The image is only 80dp wide and sits at the end of its half, which leaves the rest of that half empty. A short label hides this. A long translation or a large font scale does not, because the label wraps at the midpoint while unused space lies next to it.

With 320dp available, the label gets 160dp today, and the image half holds 80dp of empty space plus the 80dp image. If only the image has a fixed size and the label takes the remainder, the same row gives the label 232dp, which is 320 minus 80 for the image and 8 for a gap. With 140dp available, each half is 70dp today, so size(80.dp) is constrained to a width of 70dp. Under the new layout the image keeps 80dp and the label gets 52dp. Below 176dp the label therefore has less room than before, which I accept because the row is very unlikely to be that narrow and the image should not be squeezed.

There is a second effect of a tall label. The image's align(Alignment.CenterVertically) applies inside the nested Row, which is itself only as tall as the image and has no alignment in the outer Row. Once the label grows taller than 80dp, the image stays at the top while the label is centred. Setting verticalAlignment on the outer Row centres both children, so the separate align calls are no longer needed.

I considered keeping the nested Row and giving the label a larger weight, but any fixed ratio is still wrong at some width. A Row measures children without a weight first, so dropping the weight from the image expresses the intent directly. The nested Row then has no purpose: the weighted label fills the remaining width and pushes the image to the end. The clip on the nested Row can go too, since the image already clips itself to AppTheme.shapes.card. The label can now reach the image, so I need a gap, and Arrangement.spacedBy(8.dp) matches the spacing that the surrounding Column uses.

The KDoc describes an even split, so it has to change with the layout. The block is shown through AppIconComposables.detailsLambda() inside a tableRow, and that call needs no change. A short label should look the same as today, with the image at the end of the row. A layout test should pin down three things: at 320dp the label may use 232dp, at 140dp the image is still 80dp wide, and with a label taller than 80dp the vertical centres of the label and the image match.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Preview block reached through detailsLambda. A row is split evenly by weight(1f) between the
-     * label and an end-aligned image, followed by a 1dp divider and a caption note.
+     * Preview block reached through detailsLambda. A row holds the label and an 80dp image at its
+     * end, followed by a 1dp divider and a caption note. The image keeps its size and the label
+     * wraps within the remaining width, so long translations and large font scales can use all of
+     * the free space.
      */
     @Composable
     private fun iconPreviewSection() {
@@ -79,26 +81,23 @@
         val informationTableColors = AppTheme.colorScheme.informationTableColors()
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(StringRes.appIconPreviewLabel),
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically).fillMaxWidth(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     color = informationTableColors.textColor,
                     style = AppTheme.typography.body
                 )
-                // Arrangement.End pushes the 80dp image to the right edge of its half of the row;
-                // both this row and the image are clipped to the card shape.
-                Row(
-                    modifier = Modifier.weight(1f).clip(AppTheme.shapes.card),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(DrawableRes.appIconPreview),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp).align(Alignment.CenterVertically).clip(AppTheme.shapes.card)
-                    )
-                }
+                // Without a weight the image is measured before the label, so it always gets its
+                // 80dp; the weighted label fills the rest and pushes the image to the end.
+                Image(
+                    painter = painterResource(DrawableRes.appIconPreview),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp).clip(AppTheme.shapes.card)
+                )
             }
             HorizontalDivider(
                 thickness = 1.dp,
